The payment method chooser does not cope with its screen being recreated or stopped. After a rotation or a return from process death, the sheet that comes back is no longer tied to the live screen, so picking a method may not continue to checkout. Asking for the chooser while the screen is in the background throws, and asking twice in quick succession stacks two sheets.

We want an open chooser to keep working after recreation, a background request to be honoured when the screen returns, and only one sheet at a time. If the order no longer offers a choice by then, the chooser should stay closed. The popup view event must not be counted again when a chooser is merely reopened.

The chooser is opened by `showPaymentMethodBottomSheet`, which builds a sheet, shows it under the fixed tag "BottomSheetPaymentMethod" and logs `view_payment_method_popup`. The sheet gets a callback that can dismiss it and that ends in `goToPlaceOrderActivity()`. That callback is a lambda created by one particular activity instance, and nothing in `onCreate` or `onSaveInstanceState` takes the sheet into account.

This matters because a sheet shown through `supportFragmentManager` becomes part of the saved fragment state. When the activity is recreated, `super.onCreate` rebuilds the fragment from that state. A Kotlin lambda is not something the fragment manager saves, so the rebuilt sheet probably has no callback at all. If the sheet retains its instance instead, the callback still points at the destroyed activity. Either way, a selection does not reach the new screen properly.

The second weakness is the unconditional `sheet.show(...)`. A normal `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state is already saved. Checkout can probably be reached from work that finishes late, so the request may arrive after the user has pressed Home. Dropping it silently would avoid the exception but lose the user's tap, so I want to remember the request and serve it on return.

The third weakness is that nothing looks for a sheet already shown under the tag. `PhotoBookEditActivity` calls `logPrintButtonClicked()` and `checkPaymentMethodAvailability()` when it moves towards checkout, and two quick taps there can each add a sheet. The user then dismisses one chooser and finds another beneath it, and the popup event is logged twice.

These three problems share one missing concept: the screen has no record that a chooser is wanted but not yet on display. I add a small private enum, `PaymentSheetRequest`, with `NONE`, `FIRST_SHOW` and `REOPEN`. A boolean would be enough to decide whether to show the sheet, but it could not tell a new request from a chooser the user has already seen. The analytics event needs exactly that distinction.

For recreation I considered passing a new callback to the restored sheet. That would need a setter on `BottomSheetPaymentMethod`, and its views might already depend on data supplied through `newInstance`. Discarding the restored fragment and building a new one needs nothing from the sheet class beyond what this activity already uses. The cost is that any scroll position or highlight inside the sheet is lost, which is acceptable for a short list of methods.

The removal happens in `onCreate`, after the presenter is set up, with `commitNow()`. At that point the activity has not started, so the restored sheet is normally gone before its dialog can appear. The fragment's own creation has already run inside `super.onCreate`, so this cannot help if the sheet fails in its constructor or its `onCreate`. That class still has to be checked for a public no-argument constructor.

Showing the replacement waits for `onResumeFragments`. This is the hook where the fragment manager is guaranteed to accept transactions again, whereas `onResume` is documented as a less safe place for them. It serves the recreated chooser and the deferred background request through the same function, `fulfilPaymentSheetRequest`. That function resets the field to `NONE` before doing anything else, so a later resume does not show the sheet again.

Take a rotation with the chooser open. Under the present lines, the sheet is restored with its tag but without a live callback. Under the new lines, `findFragmentByTag` returns that fragment, it is removed, and the field becomes `REOPEN`. On resume a new sheet opens whose callback belongs to the new activity. `view_payment_method_popup` is not logged again, because only `FIRST_SHOW` leads to that event.

Now take a request that arrives while the activity is stopped. Today `show` throws. With the change, `isStateSaved` is true, so the field stays at `FIRST_SHOW` and the function returns. When the user comes back, the sheet opens and the event is logged at that moment, which is when the popup is really seen. In the ordinary foreground case `isStateSaved` is false, so the sheet opens and the event is logged straight away, as today.

For quick double taps, a tag lookup alone is not reliable, because `show` only queues its transaction. I therefore call `executePendingTransactions()` before `findFragmentByTag`. The second tap then finds the first sheet and returns, with no second event. The same call also completes a pending dismissal, so a sheet the user has just closed does not block a new one. It must not be called from inside another fragment transaction, so any caller that is not a plain click handler still has to be checked.

The order can change between the request and the resume, so I read `ClientPrintServiceUtils.getPaymentConfigs(sPrinticularOrder)` again before opening. With 2 or more configs the chooser opens. With 0 or 1 it does not, and the user simply taps checkout again. I prefer that to moving on automatically with a single config, because returning to a screen should not push the user into the next one.

The pending request also goes into the instance state, since the activity can be recreated a second time before it resumes, when the fragment has already been removed. The value is stored as the enum's name, and an unknown or absent value reads as `NONE`. One gap remains: a request made after the state was written lives only in the field, so it is lost if the process is killed or the activity is recreated before it comes back. No bundle is available for it at that point, and writing it elsewhere would be too much for one tap.

A test should recreate the activity with the chooser open, then check that exactly one fragment has the tag, that a selection starts the next screen from the new instance, and that the popup event was logged once in total. A second test should move the activity to the stopped state, request the chooser, and check that nothing throws and that the sheet and its event appear after resuming. Two further cases are worth pinning: two requests in a row give one sheet and one event, and a recreated order with a single config gives no sheet.

@@ -84,9 +84,23 @@
     lateinit var baseActivityPresenter: BaseActivityContract.Presenter
     protected lateinit var imagePreloader: ImagePreloader
 
+    /**
+     * Says whether the payment method chooser is wanted but not on screen yet. FIRST_SHOW is a
+     * request the user has not seen answered; REOPEN stands for a chooser that was already open
+     * before the screen was recreated.
+     */
+    private enum class PaymentSheetRequest { NONE, FIRST_SHOW, REOPEN }
+
+    /**
+     * Goes back to NONE as soon as the request is served, so each request opens at most one sheet.
+     */
+    private var paymentSheetRequest = PaymentSheetRequest.NONE
+
     companion object {
         const val KEY_DELIVERY_DIALOG = "DELIVERY"
         const val KEY_PRINTICULAR_ORDER_SINGLETON = "PRINTICULAR_SINGLETON"
+        private const val KEY_PAYMENT_SHEET_REQUEST = "PAYMENT_SHEET_REQUEST"
+        private const val TAG_PAYMENT_METHOD_SHEET = "BottomSheetPaymentMethod"
 
         /**
          * Shared by every screen and assigned in initializePrinticularOrder; reading it before
@@ -102,6 +116,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         FileUtil.writeObjectToFile(this, sPrinticularOrder, KEY_PRINTICULAR_ORDER_SINGLETON)
+        // An open sheet is saved by the fragment manager; only a request still waiting to be shown
+        // has to be kept here.
+        outState.putString(KEY_PAYMENT_SHEET_REQUEST, paymentSheetRequest.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +146,7 @@
         baseActivityPresenter.subscribe(this)
         // The cache directory path is handed to the presenter for print service data it may fetch.
         baseActivityPresenter.getPrintServiceIfNeed(cacheDir.path)
+        restorePaymentSheetRequest(savedInstanceState)
     }
 
     abstract fun getAnalyticsName(): String
@@ -143,6 +161,15 @@
         tracker.logScreen(getAnalyticsName())
         baseActivityPresenter.subscribe(this)
         baseActivityPresenter.isAppBlacklisted()
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a waiting payment method chooser is
+     * opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fulfilPaymentSheetRequest()
     }
 
     override fun onPause() {
@@ -444,7 +471,81 @@
         logCartStatus()
     }
 
+    /**
+     * Asks for the payment method chooser. Nothing happens when one is already open or waiting;
+     * when the screen is in the background, the request waits for onResumeFragments.
+     */
     private fun showPaymentMethodBottomSheet() {
+        if (paymentSheetRequest != PaymentSheetRequest.NONE || isPaymentMethodSheetOpen()) {
+            return
+        }
+
+        paymentSheetRequest = PaymentSheetRequest.FIRST_SHOW
+        // Showing a fragment after the state is saved throws, so the request is kept for later.
+        if (!supportFragmentManager.isStateSaved) {
+            fulfilPaymentSheetRequest()
+        }
+    }
+
+    private fun isPaymentMethodSheetOpen(): Boolean {
+        // Showing and dismissing a sheet are queued, so they are completed before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_PAYMENT_METHOD_SHEET) != null
+    }
+
+    /**
+     * A sheet restored by the fragment manager is not connected to this instance, so it is removed
+     * before it becomes visible and a fresh one is requested in its place.
+     */
+    private fun restorePaymentSheetRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val restoredSheet = supportFragmentManager.findFragmentByTag(TAG_PAYMENT_METHOD_SHEET)
+        if (restoredSheet != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restoredSheet)
+                .commitNow()
+            paymentSheetRequest = PaymentSheetRequest.REOPEN
+        } else {
+            // No sheet was open, but a request may still have been waiting when the state was
+            // saved.
+            val savedRequest = savedInstanceState.getString(KEY_PAYMENT_SHEET_REQUEST)
+            paymentSheetRequest = PaymentSheetRequest.values().firstOrNull { it.name == savedRequest }
+                ?: PaymentSheetRequest.NONE
+        }
+    }
+
+    /**
+     * Serves the waiting request, if any. The payment configs are read again because the order may
+     * have changed since the request; with fewer than 2 there is nothing to choose from.
+     */
+    private fun fulfilPaymentSheetRequest() {
+        val request = paymentSheetRequest
+        if (request == PaymentSheetRequest.NONE) {
+            return
+        }
+
+        paymentSheetRequest = PaymentSheetRequest.NONE
+        if (ClientPrintServiceUtils.getPaymentConfigs(sPrinticularOrder).size < 2) {
+            return
+        }
+
+        openPaymentMethodSheet()
+        // A reopened sheet was already logged when the user first saw it.
+        if (request == PaymentSheetRequest.FIRST_SHOW) {
+            tracker.logEvent(
+                AnalyticsInterface.Category.USER_INTERACTION,
+                AnalyticsInterface.SubCategory.NAVIGATION,
+                "view_payment_method_popup",
+                null,
+                null
+            )
+        }
+    }
+
+    private fun openPaymentMethodSheet() {
         // Declared as a nullable var so the callback can dismiss the sheet; the callback only runs
         // after the assignment below.
         var sheet : BottomSheetPaymentMethod? = null
@@ -472,15 +573,8 @@
             goToPlaceOrderActivity()
         }
 
-        // Shown under a fixed fragment tag, and the popup view is logged once per showing.
-        sheet.show(supportFragmentManager, "BottomSheetPaymentMethod")
-        tracker.logEvent(
-            AnalyticsInterface.Category.USER_INTERACTION,
-            AnalyticsInterface.SubCategory.NAVIGATION,
-            "view_payment_method_popup",
-            null,
-            null
-        )
+        // The fixed fragment tag lets an open or restored sheet be found again.
+        sheet.show(supportFragmentManager, TAG_PAYMENT_METHOD_SHEET)
     }
 
     /**
